A destination whose trains leave from more than one platform gets a single row, and its heading names only the first estimate's platform. The other trains appear under the wrong platform, which can send a rider to the wrong place. The same platform heading can also repeat further down the list.

Show each platform once, in order of first appearance, with all its departures beneath it. A destination served from two platforms should appear under both, each row with its own estimates and its own limit of three. Estimates that name no platform stay with their destination, and destinations without estimates keep a row.

The list has one row per `EtdItem`, and an `EtdItem` is a destination, not a platform. The heading logic in `bind` reads `trainItem?.estimate?.getOrNull(0)?.platform`, so only the first estimate decides which platform the whole row belongs to. Nothing in that logic deals with a second estimate that uses another platform.

The code already half knows about this. `bind` starts by collecting the distinct platforms of the row into `plate`, but the heading branches that follow never consult it. A row with two platforms is therefore detected and then shown as if it had one. For a departure board this is a real error, because the platform is what the rider acts on.

There is a second, related weakness. The heading is shown when the platform differs from that of the previous entry in `trainsList`, so it marks a change between neighbours, not a group. If the items arrive with platforms 1, 2, 1, all three rows get a heading and platform 1 is announced twice. Splitting destinations without grouping them would make this more frequent, because every split row introduces another platform change.

I considered keeping one row and writing all the collected platforms into the heading. That would tell the rider that several platforms are involved, but not which train uses which one, so the question stays open. It would also make the comparison with the previous row awkward, since two rows could share some platforms and not others. One row per destination and platform gives every heading a single clear meaning.

So I separate what the feed delivers from what the list displays. `trainsList` stays as the source, and a new `rows` list is built from it. Each entry is a `DepartureRow` with a destination, one platform and only the estimates of that platform. I do not want to construct new `EtdItem` objects for this, because that model probably mirrors the server response, and a display concern should not depend on how it can be constructed or copied.

`groupByPlatform` works in two steps. It first splits each item with `groupBy` on the estimate's platform, and then it groups all resulting rows by their platform and flattens the groups. Kotlin's `groupBy` preserves encounter order for both keys and values, so platforms follow their first appearance, and destinations keep their relative order within a platform. I prefer that to sorting by platform, because sorting would impose an order that the feed did not ask for and would raise the question of comparing platform strings numerically.

Take three items: A with a 5-minute train on platform 2 and a 12-minute train on platform 1, B on platform 2, and C on platform 1. Today there are three rows. Row 0 shows the heading for platform 2, row 1 has the same first platform and hides it, and row 2 shows platform 1. A's 12-minute train belongs to row 0, so it sits under platform 2 although it leaves from platform 1.

With the new lines the split gives A on 2, A on 1, B on 2 and C on 1. Grouping then produces A and B for platform 2, followed by A and C for platform 1. There are four rows, and the headings fall on rows 0 and 2. The 12-minute train is now in the second A row, under platform 1. For the simpler input with platforms 1, 2, 1, the rows become 1, 1, 2, and the headings also fall on rows 0 and 2 instead of on all three.

Missing platforms need care. If I grouped on `it?.platform` alone, a destination with platforms "1" and null would split into two rows, and the second would get a heading with no useful platform. An estimate without a platform therefore falls back to the first platform that its own item names. If the first estimate has null and the second has "1", today's heading formats null, whereas the new row belongs to platform "1" as a whole. This is also why the heading reads the row's `platform` and not that of the row's first estimate.

Only when no estimate names a platform does the row's platform stay null. An item with no estimates needs its own branch, because `groupBy` on an empty list returns an empty map and the destination would silently vanish. That branch returns one row with a null platform. Such rows form their own group, and the heading still passes null to `platform_s`, as the present code does. Hiding that heading would be worse, because the row would then seem to belong to the platform group above it.

The three heading branches reduce to one question, whether this row starts a platform. `NO_POSITION` answers no, position 0 answers yes, and any other position compares its platform with that of `rows[rowPosition - 1]`. The previous row must come from `rows`, because positions no longer line up with `trainsList` once an item has been split. For the same reason `onBindViewHolder` and `getItemCount` have to switch together: leaving the count on `trainsList.size` would cut off the extra rows, three instead of four in the example above.

According to its comment, every later read in `bind` goes through the `trainItem` field. I give `DepartureRow` the property names `estimate` and `destination`, matching `EtdItem`, so those reads keep their form and now receive only the platform's own estimates. One consequence is that the limit of three estimates applies per platform row. A destination with two trains on each of two platforms shows all four, where a single row would drop the last one.

`addItems` still clears and refills `trainsList` in place, and it rebuilds `rows` before calling `notifyDataSetChanged()`, so the count and the bound data always agree when the list view asks for them. The full refresh remains the right notification, since one new platform can move many rows. The home screen's `HomeAdapter` creates this adapter with `MainAdapter(itemTrain)`, and that constructor is unchanged, with `rows` initialised from `trainsList` right after it. It still has to be checked that no other code changes the response's `etd` list directly and counts on the adapter following it, because the rows are now only rebuilt through `addItems`.

Tests should pin the grouping through the adapter. The A, B, C example should give an item count of 4, with headings visible at positions 0 and 2 only, and the 12-minute estimate bound under platform 1. Further cases should cover platforms 1, 2, 1, an item mixing null and "1" that yields one row, and an item without estimates that still yields one row. Finally, a call to `addItems` with a different list should change both the count and the headings, and a null station should still give an empty list.

@@ -1,9 +1,10 @@
 /*
- * Shows the real-time departures of the first station in a StationResponse as a list of rows, one
- * per EtdItem. Each row gets a platform header only when its first estimate's platform differs
- * from the row above. Each row shows up to three estimates with time and car count, styled by the
- * estimate's cancel and car flags. The bound rows and the adapter share one trainsList, which
- * addItems refills in place. Each holder also loops a Lottie progress animation for as long as its
+ * Shows the real-time departures of the first station in a StationResponse as a list of rows,
+ * grouped by platform. An EtdItem whose estimates use several platforms becomes one row per
+ * platform, and only the first row of each platform group gets a platform header. Each row shows
+ * up to three estimates with time and car count, styled by the estimate's cancel and car flags.
+ * The rows are built from trainsList, which addItems refills in place before it builds them
+ * again. Each holder also loops a Lottie progress animation for as long as its
  * view is attached.
  */
 package com.app.bart.ui.mainHome
@@ -35,12 +36,27 @@
     private val trainsList: ArrayList<EtdItem> = station?.realTime?.root?.station?.get(0)?.etd ?: ArrayList()
 
     /**
-     * Inner, so bind can read trainsList for the previous row and call the adapter's
+     * The rows on screen, built from trainsList. Rows with the same platform are always adjacent,
+     * so adapter positions refer to this list and not to trainsList.
+     */
+    private var rows: List<DepartureRow> = groupByPlatform(trainsList)
+
+    /**
+     * The departures to one destination from one platform. The estimate list holds only the
+     * estimates of that platform, in the order of the EtdItem. The platform is null when no
+     * estimate of the EtdItem names one.
+     */
+    class DepartureRow(item: EtdItem, val platform: String?, val estimate: List<EstimateItem?>) {
+        val destination = item.destination
+    }
+
+    /**
+     * Inner, so bind can read rows for the previous row and call the adapter's
      * setDataBasedOnFlags.
      */
     inner class TrainsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // Holds the item from the latest bind; every later read in bind goes through it.
-        private var trainItem: EtdItem? = null
+        // Holds the row from the latest bind; every later read in bind goes through it.
+        private var trainItem: DepartureRow? = null
 
         init {
             startCheckAnimation()
@@ -75,49 +91,26 @@
         }
 
 
-        fun bind(itemTrain: EtdItem?) {
+        fun bind(itemTrain: DepartureRow?) {
             this.trainItem = itemTrain
-            val plate = ArrayList<String?>()
-            trainItem?.estimate?.forEach {
-                if (!plate.contains(it?.platform)) {
-                    plate.add(it?.platform ?: "")
-                }
-            }
-            // The header depends on the adapter position. RecyclerView.NO_POSITION is -1, and then
-            // the header is hidden. Row 0 always shows it. Any later row shows it only when its
-            // platform changes. For example, platforms 1, 1, 2 give headers on rows 0 and 2 only.
-            when (absoluteAdapterPosition) {
-
-                -1 -> {
-                    itemView.findViewById<TextView>(R.id.tvPlatform).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvArrivingNext).visibility = View.GONE
-
-                }
-
-                0 -> {
-                    itemView.findViewById<TextView>(R.id.tvPlatform).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvPlatform).text = itemView.context.getString(R.string.platform_s, trainItem?.estimate?.getOrNull(0)?.platform)
-
-                    itemView.findViewById<TextView>(R.id.tvArrivingNext).visibility = View.VISIBLE
-                }
-
-                else -> {
-
-                    val p = trainItem?.estimate?.getOrNull(0)?.platform
-                    // Compares with the previous row's first estimate in trainsList. When both
-                    // platforms are null they count as equal, so the header stays hidden.
-                    val p1 = trainsList[absoluteAdapterPosition - 1]?.estimate?.getOrNull(0)?.platform
-                    if (p == p1) {
-                        itemView.findViewById<TextView>(R.id.tvPlatform).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tvArrivingNext).visibility = View.GONE
-
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvPlatform).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvPlatform).text = itemView.context.getString(R.string.platform_s, trainItem?.estimate?.getOrNull(0)?.platform)
-
-                        itemView.findViewById<TextView>(R.id.tvArrivingNext).visibility = View.VISIBLE
-                    }
-                }
+            val rowPosition = absoluteAdapterPosition
+            // Only the first row of a platform group shows the header. Without a position it is
+            // hidden, and row 0 always shows it. For example, platforms 1, 1, 2 give headers on
+            // rows 0 and 2 only. Two null platforms count as equal.
+            val startsPlatform = when (rowPosition) {
+                RecyclerView.NO_POSITION -> false
+                0 -> true
+                else -> rows[rowPosition - 1].platform != trainItem?.platform
+            }
+            val tvPlatform = itemView.findViewById<TextView>(R.id.tvPlatform)
+            val tvArrivingNext = itemView.findViewById<TextView>(R.id.tvArrivingNext)
+            if (startsPlatform) {
+                tvPlatform.text = itemView.context.getString(R.string.platform_s, trainItem?.platform)
+                tvPlatform.visibility = View.VISIBLE
+                tvArrivingNext.visibility = View.VISIBLE
+            } else {
+                tvPlatform.visibility = View.GONE
+                tvArrivingNext.visibility = View.GONE
             }
             // Odd positions are white and even ones light. In Kotlin, -1 % 2 is -1, so an
             // unpositioned row also gets white.
@@ -248,6 +241,24 @@
     }
 
     /**
+     * Splits each item into one row per platform and puts rows with the same platform together.
+     * Platforms come in the order of their first appearance, and items keep their order within a
+     * platform. An estimate without a platform joins the first platform its item names. An item
+     * without estimates still gets one row, with a null platform.
+     */
+    private fun groupByPlatform(items: List<EtdItem>): List<DepartureRow> =
+            items.flatMap { item ->
+                val estimates: List<EstimateItem?> = item.estimate.orEmpty()
+                val knownPlatform = estimates.firstOrNull { it?.platform != null }?.platform
+                if (estimates.isEmpty()) {
+                    listOf(DepartureRow(item, null, estimates))
+                } else {
+                    estimates.groupBy { it?.platform ?: knownPlatform }
+                            .map { (platform, group) -> DepartureRow(item, platform, group) }
+                }
+            }.groupBy { it.platform }.values.flatten()
+
+    /**
      * attachToRoot is false because RecyclerView adds the view itself. The parent is still passed
      * so the layout params in item_departure_line are applied.
      */
@@ -255,15 +266,16 @@
             TrainsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_departure_line, parent, false))
 
     /**
-     * The position argument only picks the item. Inside, bind uses absoluteAdapterPosition for the
+     * The position argument only picks the row. Inside, bind uses absoluteAdapterPosition for the
      * header, background and previous-row lookup.
      */
-    override fun onBindViewHolder(holder: TrainsViewHolder, position: Int) = holder.bind(trainsList[position])
-
-    /**
-     * Follows trainsList, so the count changes as soon as addItems refills it.
-     */
-    override fun getItemCount(): Int = trainsList.size
+    override fun onBindViewHolder(holder: TrainsViewHolder, position: Int) = holder.bind(rows[position])
+
+    /**
+     * Counts rows, which can be more than the items in trainsList when an item uses several
+     * platforms.
+     */
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Refills the shared list in place and rebinds every row. A full refresh matters here because
@@ -273,6 +285,7 @@
     fun addItems(trainsList: ArrayList<EtdItem>) {
         this.trainsList.clear()
         this.trainsList.addAll(trainsList)
+        rows = groupByPlatform(this.trainsList)
         notifyDataSetChanged()
     }
 
